Changing the background of `CropSimpleView` once it has been laid out does nothing: the observer keeps receiving a mask with the old background until the view changes size. A background set at any time, through the setters or the public color and drawable properties, should show up in the next mask. Removing one should work too, including `setBackgroundResource(0)`, which currently fails instead of clearing the drawable as `View` does. Each mask must also contain only the current frame, because translucent or removed backgrounds currently leave earlier pixels behind.

The class comment states the limitation openly: the background setters only store a color or drawable, and the stored values take effect only if they are set before the first sized layout or a size change. `backgroundColor` and `bgDrawable` are plain properties, so assigning them triggers nothing. The only code that turns them into pixels is the block in `onLayout` that follows the allocation of `backgroundBitmap`. After that block has run, a new color sits in a field that nobody reads until the next resize.

A concrete case shows the effect. Suppose the view is laid out at 100 by 50 with `backgroundColor` set to 0xFF0000FF, and the color then becomes 0xFFFF0000. Under the present lines the property holds red, but `backgroundBitmap` is still filled with blue, so `onDraw` copies blue onto the mask and the observer gets blue. No redraw is requested by the assignment either. With the new lines, the assignment refills the existing 100 by 50 bitmap with red and calls `invalidate()`, so the next draw delivers red.

The painting therefore has to be callable outside `onLayout`. I move it into a private `paintBackground()`, which `onLayout` calls right after it allocates `backgroundBitmap`, and which the property setters call as well. Allocation stays in `onLayout`, because only a size change needs a new bitmap, and a background change can reuse the one that exists. The `invalidate()` call moves into the same function, so both routes request a redraw and layout still requests exactly one itself.

I hook the repaint into the setters of `backgroundColor` and `bgDrawable` rather than into each overridden background method. Both properties are public, so other code can assign them directly, and a repaint placed only in the methods would leave that route as ineffective as it is today. It also gives a way to drop the color, since `setBackgroundColor` takes a non-null `Int` while the property accepts null. The property names and types stay the same, so existing assignments still compile.

Another option is to forget the stored size when a background changes and call `requestLayout()`, so that `onLayout` rebuilds everything. That would allocate four bitmaps for a color change, since the mask and the background are each created and then copied, and it would run a layout pass although no dimension has moved. It would also replace the mask instance that the observer may be holding. Repainting in place avoids all of this. Setting a color and a drawable in a row paints twice, but the two `invalidate()` calls normally lead to a single draw, so I accept that small cost.

Reusing the bitmap means that the old pixels must go before the new ones are drawn. The present code calls `drawColor(Color.TRANSPARENT)` when no color is set, and with the default blending that leaves a bitmap unchanged. This is harmless on a freshly allocated bitmap but wrong on a used one. `eraseColor` overwrites every pixel instead, so a translucent color replaces the previous one and a null color really gives a transparent background. On a new bitmap it produces the same fill as before.

The mask has the same problem one step later. `onDraw` draws `backgroundBitmap` onto the mask without clearing the mask first, so anything that is not opaque is blended over the previous frame. If the background is removed, the repainted bitmap is fully transparent, yet the old background would stay in the mask indefinitely. Fixing only the background bitmap would thus leave removal broken, which is why `onDraw` now erases the mask before it copies the background.

This matters even when the background never changes. Take a background color of 0x80000000 that is set before layout. Under the present lines the first frame gives a mask alpha of 128, the second blends another 128 on top and reaches about 192, and later frames creep towards opaque. With the mask erased first, every frame gives 128. An opaque background looks the same either way, and the observer still receives the same bitmap instance, so the only extra cost is one fill per draw.

Removal by resource id needs its own small fix. `setBackgroundResource` passes its argument straight to `ContextCompat.getDrawable`, and an id of 0 is not a real resource, so the lookup throws. `View` documents 0 as the way to remove the background, so I map it to a null `bgDrawable`. Other ids are resolved exactly as before. Removing the drawable does not remove a stored color, because the two are layers here: the color is filled first and the drawable goes on top, and I keep that order.

Construction needs some care. `View`'s own constructor calls `setBackground` when the layout XML supplies a background, and this happens before the subclass has finished initialising. The new setters can therefore run very early. At that point `backgroundBitmap` is null, so `paintBackground()` returns before it touches anything else, and the value waits for the first sized layout. The same early return covers code that configures the view before it is attached, so that order keeps working.

A test should lay the view out at a fixed size, register an observer, draw once, change the color, draw again and check a pixel of the second mask. The same sequence should be repeated with a drawable, with a direct assignment to `bgDrawable`, and with `setBackgroundResource(0)`, after which the pixel should show the stored color or be transparent. One more case should draw twice over 0x80000000 and expect equal alpha both times. Finally, a background set before layout should still appear in the first mask.

@@ -1,10 +1,11 @@
 /*
  * Renders the view's own drawing over a prebuilt background into an offscreen mask bitmap, and
  * hands that bitmap to a registered observer instead of using the normal View background. The
- * background setters only store a color or drawable. onLayout reads those values when it allocates
- * size-matched mask and background bitmaps, so they take effect only if set before the first sized
- * layout or a size change. Each onDraw copies the background onto the mask, runs View's default
- * drawing into the mask canvas, then passes the mask to the observer.
+ * background setters store a color or drawable and repaint the background bitmap if it exists.
+ * onLayout allocates size-matched mask and background bitmaps and paints whatever has been stored by
+ * then, so a background may be set, changed or removed at any time. Each onDraw clears the mask,
+ * copies the background onto it, runs View's default drawing into the mask canvas, then passes the
+ * mask to the observer.
  */
 package pch.apps.libraries.ui.common.crop
 
@@ -22,10 +23,11 @@
 
     /**
      * Stores the drawable rather than applying it as the View background; it is painted into
-     * backgroundBitmap at the next rebuild in onLayout.
+     * backgroundBitmap at once, or by the first sized layout if that has not happened yet. As in
+     * View, a resId of 0 removes the drawable. A color set separately is kept.
      */
     override fun setBackgroundResource(resId: Int) {
-        bgDrawable = ContextCompat.getDrawable(context, resId)
+        bgDrawable = if (resId == 0) null else ContextCompat.getDrawable(context, resId)
     }
 
     override fun setBackground(background: Drawable?) {
@@ -39,8 +41,19 @@
     var currentWidth: Int = 0
     var currentHeight: Int = 0
 
+    /** Fills the background below bgDrawable; null leaves it transparent. */
     var backgroundColor: Int? = null
+        set(value) {
+            field = value
+            paintBackground()
+        }
+
+    /** Drawn over backgroundColor, scaled to the view size; null draws nothing. */
     var bgDrawable: Drawable? = null
+        set(value) {
+            field = value
+            paintBackground()
+        }
 
     var maskCanvas: Canvas? = null
 
@@ -57,6 +70,22 @@
     override fun setBitmapToCropObserver(onBitmapUpdate: (Bitmap) -> Unit) {
         observer = onBitmapUpdate
         maskBitmap?.let { onBitmapUpdate.invoke(it) }
+    }
+
+    /**
+     * Repaints backgroundBitmap from the stored color and drawable and requests a redraw, so the
+     * observer gets the result with the next frame. Does nothing until onLayout has allocated the
+     * bitmap, which includes calls to setBackground made by the View constructor.
+     */
+    private fun paintBackground() {
+        val background = backgroundBitmap ?: return
+        // The color overwrites all old pixels first, then the drawable is scaled to the full view
+        // size and drawn on top; with neither set, the background becomes transparent.
+        background.eraseColor(backgroundColor ?: Color.TRANSPARENT)
+        bgDrawable?.let { drawable ->
+            Canvas(background).drawBitmap(drawable.toBitmap(currentWidth, currentHeight, Bitmap.Config.ARGB_8888), 0f, 0f, null)
+        }
+        invalidate()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -76,21 +105,14 @@
             maskCanvas = maskBitmap?.let { Canvas(it).apply { drawColor(Color.TRANSPARENT) } }
 
             backgroundBitmap = Bitmap.createBitmap(currentWidth, currentHeight, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true)
-            backgroundBitmap?.let { background ->
-                Canvas(background).apply {
-                    // The color is filled first, then the drawable is scaled to the full view size
-                    // and drawn on top; with neither set, the background stays transparent.
-                    backgroundColor?.let { color -> drawColor(color) } ?: drawColor(Color.TRANSPARENT)
-                    bgDrawable?.let { drawable -> drawBitmap(drawable.toBitmap(currentWidth, currentHeight, Bitmap.Config.ARGB_8888), 0f, 0f, null) }
-                }
-            }
-
-            invalidate()
+            paintBackground()
         }
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The background goes down first so the content drawn by super.onDraw lands on top of it.
+        // Without clearing, a background that is not opaque would blend with the previous frame.
+        maskBitmap?.eraseColor(Color.TRANSPARENT)
+        // The background goes down next so the content drawn by super.onDraw lands on top of it.
         backgroundBitmap?.let { maskCanvas?.drawBitmap(it, 0f, 0f, null) }
         maskCanvas?.let { super.onDraw(it) }
         // The observer receives the same bitmap instance on every draw until the next resize, so a
